In VipFragment, the handling of the members and fans pages is written out in near-identical copies. The three header counters are filled by the same three assignments in four different spots, the lookup of an already restored child fragment exists once per page, and a bare 0 stands for the members page wherever the current page matters. Changing a counter or the page order means finding every copy, and one is easy to miss. Each of these should be stated once, with the page positions readable. Nothing the user sees should change: same counts, same dialog, same fragment reuse.

This fragment has two pages and one header, and almost everything it does for a page is spelled out twice. The header is the clearest case. The same trio of setText calls on todayAddView, sevenDayAddView and totalNumView appears in both branches of onPageSelected and again in both child listeners. Those four copies differ only in where the three values come from.

The cost is in upkeep rather than in a present fault. If the header gains a placeholder for an empty count, or one counter is formatted differently, all four copies have to move together. Missing the one in the fans listener would give a header that looks right after a page switch and wrong after fans data arrives, which is awkward to notice because it depends on which path filled the views last.

The second repetition is the restore step. For each position the code asks the child fragment manager for a tag built from "android:switcher:", the pager id and a hard-coded ":0" or ":1", checks the type, and replaces the field if it matches. The two blocks are the same apart from the suffix and the class, so the tag format, which has to match what FragmentPagerAdapter uses, is written down twice.

The third is the number 0. The click handler, onPageSelected and both listener guards all compare with a literal 0, and only comments tell the reader that it means members. The guards are also mirror images, one returning when the current item is not 0 and the other when it is 0, so I have to read both carefully to see that they express the same rule: a page's push counts only while that page is current.

I want that rule in one place. A method taking the page and the three strings, showPushedCounts, returns early if the pager's current item is not that page and otherwise fills the header. The member listener calls it with PAGE_MEMBERS and the fans listener with PAGE_FANS. The reason for the guard, that a late response must not overwrite the other page's counters, moves to the comment on that method, where it covers both callers.

This does alter the form of the fans guard, from "anything but 0" to "exactly 1", so I check that it means the same. There are two tab titles and two fragments added to pageFragments, and the pager's page count should follow the titles, so the current item can only be 0 or 1. Over those two values the conditions agree. With a third page the old fans guard would let a fans push write over that page's header, so the exact comparison is also the better one to grow from.

Take a concrete push. The fans page is current, so getCurrentItem() is 1, and the member list delivers "3", "12" and "240". Today the member listener sees 1 != 0 and returns, leaving the header alone. Afterwards showPushedCounts compares 1 with PAGE_MEMBERS, which is 0, and returns as well. If the fans list then delivers "5", "20" and "310", today's check for 0 fails and the three views are set; afterwards 1 equals PAGE_FANS and the views get the same three strings in the same order.

The page switch is different and should not go through that guard. onPageSelected already receives the position it is about, and it pulls stored counts instead of receiving a push. I keep it calling the plain showCounts directly, so its result depends on the position argument alone, as it does now, and not on when the pager updates its current item relative to the callback.

For showCounts I take CharSequence parameters, since that is what setText accepts. The listeners hand over String values, and the fields of MemberBean and FanBean are probably String too, since they are passed straight to setText as counts; compiling will confirm that. A null count also behaves as before, because it still reaches the same setText overload with no conversion on the way.

For the restore step I prefer a small generic method, restoredOrFresh, over a loop across pageFragments. A loop would lose the concrete types, and the fields are needed as VipListFragment and FansListFragment for their own getters and listener setters. Passing the class lets isInstance and cast do what instanceof and the explicit cast do today, without an unchecked warning.

Its edge cases match the present blocks. On a first creation findFragmentByTag finds nothing and returns null; isInstance(null) is false, just like instanceof, so the fresh fragment from the field is kept. After recreation, with a pager id of 42 for example, the fans lookup uses "android:switcher:42:1" in both versions, and a FansListFragment found there replaces the fresh one. A fragment of some other type under that tag is ignored in both. The order matters as well: the lookup still has to finish before the listeners are set, and a short comment at the call site says so.

I place the two position constants right after tabTitles, because they are the indexes into that array and into pageFragments. An enum holding title, fragment and explanation per page would be tidier on paper, but it is too much machinery for two pages. I also leave the click handler's two messages where they are; they are genuinely different texts, and only the test that picks between them needs a name.

Nothing outside the class should notice. MainActivity constructs the fragment with its no-argument constructor and casts a found fragment to VipFragment, and VipFragmentTest checks the shown fragment with instanceof. None of that touches what I am changing: every new member is private, and no constructor is introduced.

A test worth having would pin the counter rules. With the members page current, a fans push leaves the header untouched and a member push fills all three views in the order today, seven days, total; with the fans page current it is the other way round. Switching pages shows the stored counts of the page switched to. A recreation case should check that pushes from the restored children still reach the header, since that is what the lookup protects. All of these should hold before and after, which is the point of the change.

@@ -55,15 +55,20 @@
      */
     private String[] tabTitles = {"会员", "粉丝"};
 
+    /**
+     * Positions of the two pages, in the order of pageFragments and tabTitles.
+     */
+    private static final int PAGE_MEMBERS = 0;
+    private static final int PAGE_FANS = 1;
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.txt_vip_rightBtn){
             String title;
             String message;
-            // Page 0 shows the member explanation; any other page shows the fans one.
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem == 0) {
+            // The members page shows the member explanation; any other page shows the fans one.
+            if (viewPager.getCurrentItem() == PAGE_MEMBERS) {
                 message = "已下单的用户即成为会员，包含取消订单、待付款、退款的订单";
                 title = "会员说明";
             }else{
@@ -87,18 +92,9 @@
         sevenDayAddView = (TextView) rootView.findViewById(R.id.vip_seven_add_num);
         totalNumView = (TextView) rootView.findViewById(R.id.vip_total_num);
 
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"; after
-        // recreation the manager already holds those fragments and the adapter will not call
-        // getItem again, so the fresh instances from the field initializers are swapped for the
-        // restored ones before any listener is set.
-        Fragment restoredVip = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vip_pager + ":0");
-        if (restoredVip instanceof VipListFragment) {
-            vipListFragment = (VipListFragment) restoredVip;
-        }
-        Fragment restoredFans = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vip_pager + ":1");
-        if (restoredFans instanceof FansListFragment) {
-            fansListFragment = (FansListFragment) restoredFans;
-        }
+        // Done before bindListener, so that the listeners attach to the instances on screen.
+        vipListFragment = restoredOrFresh(PAGE_MEMBERS, VipListFragment.class, vipListFragment);
+        fansListFragment = restoredOrFresh(PAGE_FANS, FansListFragment.class, fansListFragment);
         pageFragments.add(vipListFragment);
         pageFragments.add(fansListFragment);
 
@@ -177,6 +173,40 @@
         }
     }
 
+    /**
+     * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"; after
+     * recreation the manager already holds those fragments and the adapter will not call getItem
+     * again, so the fresh instance from the field initializer gives way to the restored one.
+     */
+    private <T extends Fragment> T restoredOrFresh(int page, Class<T> type, T fresh) {
+        Fragment restored = getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vip_pager + ":" + page);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return fresh;
+    }
+
+    /**
+     * Applies the counts a child fragment pushes when its data arrives. They are dropped unless
+     * that child's page is current, so a late response cannot overwrite the other page's counters.
+     */
+    private void showPushedCounts(int page, String today, String sevenDay, String total) {
+        if (viewPager.getCurrentItem() != page) {
+            return;
+        }
+        showCounts(today, sevenDay, total);
+    }
+
+    /**
+     * Fills the three header counters, whichever page the values belong to.
+     */
+    private void showCounts(CharSequence today, CharSequence sevenDay, CharSequence total) {
+        todayAddView.setText(today);
+        sevenDayAddView.setText(sevenDay);
+        totalNumView.setText(total);
+    }
+
     private void bindListener() {
 
         rightButton.setOnClickListener(this);
@@ -214,16 +244,14 @@
             public void onPageSelected(int position) {
                 // Before the child's first load this reads the MemberBean or FanBean the child was
                 // created with, not server data.
-                if (position == 0){
+                if (position == PAGE_MEMBERS){
                     MemberBean memberBean = vipListFragment.getMemberBean();
-                    todayAddView.setText(memberBean.todayAddCount);
-                    sevenDayAddView.setText(memberBean.sevenDaysAddCount);
-                    totalNumView.setText(memberBean.memberCount);
+                    showCounts(memberBean.todayAddCount, memberBean.sevenDaysAddCount,
+                            memberBean.memberCount);
                 }else {
                     FanBean fanBean = fansListFragment.getFanBean();
-                    todayAddView.setText(fanBean.todayAddFansCount);
-                    sevenDayAddView.setText(fanBean.sevenDaysAddFansCount);
-                    totalNumView.setText(fanBean.fansCount);
+                    showCounts(fanBean.todayAddFansCount, fanBean.sevenDaysAddFansCount,
+                            fanBean.fansCount);
                 }
             }
 
@@ -233,30 +261,17 @@
             }
         });
 
-        // Member counts are applied only while page 0 is current, so a late member response cannot
-        // overwrite the fans counters.
         vipListFragment.setStatsListener(new VipListFragment.StatsListener() {
             @Override
             public void onStatsUpdated(String today, String sevenDay, String total) {
-                if (viewPager.getCurrentItem() != 0) {
-                    return;
-                }
-                todayAddView.setText(today);
-                sevenDayAddView.setText(sevenDay);
-                totalNumView.setText(total);
+                showPushedCounts(PAGE_MEMBERS, today, sevenDay, total);
             }
         });
 
         fansListFragment.setFansCountListener(new FansListFragment.FansCountListener() {
             @Override
             public void showFansCounts(String fansDayCount, String fansSevenDaysCount, String fanCount) {
-                // Mirror of the member guard: fans counts apply on any page other than 0.
-                if (viewPager.getCurrentItem() == 0) {
-                    return;
-                }
-                todayAddView.setText(fansDayCount);
-                sevenDayAddView.setText(fansSevenDaysCount);
-                totalNumView.setText(fanCount);
+                showPushedCounts(PAGE_FANS, fansDayCount, fansSevenDaysCount, fanCount);
             }
         });
 
